On devices older than Android 8 the push notification is rebuilt from scratch just before it is posted. Everything configured for newer devices is thrown away: the big picture from the message's image URL (even though it has already been downloaded), the sound, lights, accent colour, vibration and badge number. Users on those devices get a bare, silent notification.

The notification should be built once and look and behave the same on every API level. On older devices, where there are no channels, the notification itself should carry the channel's high priority and vibration pattern.

Today fireNotification builds a rich NotificationCompat.Builder. It sets the sound from RingtoneManager, the large icon, the accent colour, setLights, setDefaults(Notification.DEFAULT_VIBRATE), the badge number and a bitmap small icon, and it may download a BigPictureStyle image. After that it splits on Build.VERSION.SDK_INT. On API 26 and later it creates the channel and posts that builder with ID 0. Below API 26 it assigns a brand new builder made with the deprecated NotificationCompat.Builder(context) constructor. That builder gets only a title, a resource small icon, the body, the large icon, auto-cancel, PRIORITY_HIGH, the pending intent and setShowWhen(false), and it is posted with ID 0.

So the work done before the split is wasted on older devices. The image is fetched over the network and then dropped with the first builder. No setSound, setDefaults or setVibrate reaches the second builder, so the notification is silent and does not vibrate. setLights, setColor and setNumber are lost as well. The comment in that branch admits this. I see it as a gap to close, not intended behaviour.

The cause is plain. Two builders exist only because of the small icon and the priority, the only settings that really need to differ by API level. NotificationCompat.Builder(context, channelId) already works on every level; below API 26 the channel ID is simply ignored. So one builder can serve both paths, and only the parts that differ need a version check.

Priority is the first such part. From API 26 the system takes importance from the channel, which is created with IMPORTANCE_HIGH, and it ignores the builder's priority. Below API 26 the builder's priority is all there is, and the old fallback used PRIORITY_HIGH. Setting PRIORITY_HIGH on the shared builder keeps older devices where they were and leaves how newer devices show the notification unchanged. I add a comment saying the value only matters below API 26.

Vibration works the same way. On API 26 and later it comes from the channel, whose pattern is 100, 200, 300, 400, 500. Older devices have no channel, so the only way to give them that pattern is setVibrate on the notification. setDefaults(Notification.DEFAULT_VIBRATE) would override an explicit pattern, so I replace it with setVibrate instead of keeping both. I move the pattern into a private static final array so the channel and the builder cannot drift apart. The channel's setVibrationPattern then uses the same array, with the same five values as before. Once the fallback and setDefaults are gone, nothing uses android.app.Notification any more, so its import goes too.

The small icon is the one part that truly differs. The rich path uses IconCompat.createWithBitmap, which relies on icon support that older platforms lack. The fallback passed the resource ID. I keep both behaviours behind a version check: the bitmap icon from API 26, the plain CoralNotificationAssets.smallIcon resource below it. Both branches use the same resource, so the picture is the same.

I considered a smaller fix: copy the missing setters into the existing fallback chain. That keeps two parallel builders that must be edited together, and the downloaded picture still has to be passed across somehow. I also considered keeping the else branch but starting it from the first builder. That amounts to the same as removing it. One builder, one notify call and a small channel helper is the cleaner shape, and it leaves fireNotification shorter.

Channel creation moves into a private helper that returns early below API 26. Lint recognises that early-return form as a version check. The helper sets exactly what the inline block set: the title, the description from channelID, the badge, lights and light colour, vibration, and IMPORTANCE_HIGH. The existing comment about re-creating a channel not changing its settings moves with it. fireNotification calls the helper, then posts with the same fixed ID 0, in the same order as before. The comment about ID 0 replacing the previous notification stays true and stays next to the notify call.

Take a device on API 25 with a data map that holds an image URL under the MessageTypes.IMAGE key. Today the image is downloaded, but the posted notification has no picture, no sound, no vibration, no lights, no colour and no number. It has PRIORITY_HIGH and hides its timestamp. With the change, the same input posts the BigPictureStyle notification with the body as summary text, the default notification sound, the shared vibration pattern, the configured light colour for 1000 ms on and 300 ms off, the accent colour, and the badge number from ++numMessages. It keeps PRIORITY_HIGH, the resource small icon, auto-cancel and the same pending intent. The timestamp is now shown as it is on newer devices, because setShowWhen(false) belonged only to the fallback. That difference is visible to users, and I accept it as part of making both levels match.

Now take an API 26+ device and the call in the unit test, which passes a map with only "campaignid" mapped to "7". No image is fetched. The same channel is created, and the notification is posted with ID 0, the same title, text, sound, icons, colour, lights and number. The only differences are inside the built Notification object: its priority field now holds PRIORITY_HIGH instead of PRIORITY_DEFAULT, and it carries an explicit vibration pattern instead of the default-vibrate flag. The system ignores both on these levels because the channel governs them. A test that inspects those raw fields would see the new values. The pending intent, request code and numMessages arithmetic are untouched: the request code is still numMessages before the first increment, and the badge number is still the value after the second.

Some edge cases. setVibrate, like DEFAULT_VIBRATE before it, needs the VIBRATE permission on older devices. The app probably declares it already because the newer path relied on vibration, but I still have to check the manifest. BigPictureStyle is supported by NotificationCompat well below API 26, so the picture works on older devices without extra guards. A failed download still falls back to the plain notification, since only IOException is caught and the builder is already complete before the try block. setColor has no effect before Lollipop, but that is harmless.

Nothing outside this class should need to change. showNotification keeps its signature and still delegates to fireNotification, the notificationBuilder field keeps its name, and no channel ID, title or extra sent in the intent changes. A saved channel on a device that already has one is unaffected, because re-creating it does not alter user-visible settings.

For tests, I want one run at an SDK level below 26 and one at 26 or above, both checking the posted notification. On the low level it should have the sound URI, the vibration pattern, the lights colour, the badge number and, when an image URL resolves, the big-picture style. On the high level the channel should exist with IMPORTANCE_HIGH and the same vibration pattern, and the notification should still have ID 0. A case where the image download throws should still post a notification on both levels.

@@ -1,6 +1,5 @@
 package com.selnolin.pushclient;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +27,11 @@
      * FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
      */
     private static int numMessages = 0;
+    /**
+     * Vibration used by the channel from API 26, and by the notification itself on older devices,
+     * where there is no channel to carry it.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500};
     NotificationCompat.Builder notificationBuilder;
 
 
@@ -70,9 +74,17 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), CoralNotificationAssets.bigIcon))
                 .setColor(CoralNotificationAssets.notificationColor)
                 .setLights(CoralNotificationAssets.notificationLightColor, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages).setSmallIcon(IconCompat.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), CoralNotificationAssets.smallIcon)))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setVibrate(VIBRATION_PATTERN)
+                .setNumber(++numMessages)
+                // From API 26 the channel importance decides how the notification is shown, so this
+                // priority only applies to older devices.
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Older devices take the small icon as a resource ID; a bitmap icon is used from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setSmallIcon(IconCompat.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), CoralNotificationAssets.smallIcon)));
+        } else {
+            notificationBuilder.setSmallIcon(CoralNotificationAssets.smallIcon);
+        }
         // The image is fetched synchronously, so the caller must not be on the main thread. Only
         // IOException is caught, and a failed download falls back to the plain notification.
         try{
@@ -90,36 +102,27 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        // Every API level posts the notification built above. With the fixed ID 0, each
+        // notification replaces the one shown before it.
+        notificationManager.notify (0, notificationBuilder.build ());
+    }
 
+
+    private void createChannel(NotificationManager notificationManager){
         // Channels exist only from API 26. Re-creating an existing channel does not change its
         // importance, lights or vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(CoralNotificationAssets.channelID, CoralNotificationAssets.channelTitle, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CoralNotificationAssets.channelID);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(CoralNotificationAssets.notificationLightColor);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
-            // With the fixed ID 0, each notification replaces the one shown before it.
-            notificationManager.notify (0, notificationBuilder.build ());
-
-        } else {
-            // Below API 26 a fresh builder is used, so the picture, colour, lights and sound set
-            // above are not applied.
-            notificationBuilder = new NotificationCompat.Builder (context);
-            notificationBuilder.setContentTitle(notification.getTitle())
-                    .setSmallIcon(CoralNotificationAssets.smallIcon)
-                    .setContentText(notification.getBody())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), CoralNotificationAssets.bigIcon))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(false);
-            notificationManager.notify (0, notificationBuilder.build ());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel notificationChannel = new NotificationChannel(CoralNotificationAssets.channelID, CoralNotificationAssets.channelTitle, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CoralNotificationAssets.channelID);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(CoralNotificationAssets.notificationLightColor);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
